Giving the set a shared start delay breaks the order that playAfter sets up: both animations then begin at the same moment. The second should still begin when the first one ends, with the shared delay pushing the whole sequence back, so that the two features work together.

playAfter expresses its ordering only through the second animation's own start delay, which it sets to the first one's duration. When start runs with mStartDelay at zero or more, it calls setStartDelay(mStartDelay) on every animation, so that value is overwritten and the ordering is lost. The comment in playAfter even admits that the shared delay replaces it. A caller who asks for a sequence and a delay gets two simultaneous animations instead.

Take a first animation of 300 ms and a shared delay of 500. Today both animations get a delay of 500 and start together; with the offset preserved they get 500 and 800, so the second begins as the first ends. A shared delay of 0 shows the fault too: both get 0 now, whereas the second should get 300. With mStartDelay at -1 the branch is skipped, and the second keeps the 300 that playAfter gives it.

The set has to remember the offset itself. Reading the delay back from the animation at start would be fragile, because after one run it already contains the shared part, and a second run would add that again. A map from the following animation to its offset avoids this: each start computes the sum from the same two stored numbers. I still take the duration when playAfter is called, as now, so the moment of measurement does not shift. If the same animation follows two others, the later call wins, which matches what overwriting its delay does today.

Animations without a recorded offset must keep getting exactly mStartDelay, so the lookup has to handle a missing entry. The comment in playAfter also needs to change, since the offset is no longer replaced. Tests should pin the delays for shared values of 500, 0 and unset, a plain animation in the same set, and a repeated start that yields 800 again rather than a growing number.

@@ -11,6 +11,7 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ViewAnimationSet {
     public boolean mStarted;
@@ -56,6 +57,11 @@
     };
 
     public final ArrayList<ViewAnimation> mAnimations = new ArrayList<>();
+    /**
+     * For each animation added as the second one in playAfter, the delay that makes it follow the
+     * first; start adds the shared delay to it.
+     */
+    public final HashMap<ViewAnimation, Long> mSequenceOffsets = new HashMap<>();
 
     public void cancel() {
         if(!mStarted) return;
@@ -79,8 +85,10 @@
     public ViewAnimationSet playAfter(ViewAnimation first, ViewAnimation next) {
         mAnimations.add(first);
         // The second animation is delayed by the first one's duration so it starts as the first
-        // ends; a shared start delay on the set replaces this delay when start runs.
-        next.setStartDelay(first.getDuration());
+        // ends; the offset is kept so that a shared start delay shifts it instead of replacing it.
+        long offset = first.getDuration();
+        mSequenceOffsets.put(next, offset);
+        next.setStartDelay(offset);
         mAnimations.add(next);
         return this;
     }
@@ -110,8 +118,10 @@
         if(mStarted) return;
 
         for(ViewAnimation animation : mAnimations) {
-            if(mStartDelay >= 0)
-                animation.setStartDelay(mStartDelay);
+            if(mStartDelay >= 0) {
+                Long offset = mSequenceOffsets.get(animation);
+                animation.setStartDelay(offset == null ? mStartDelay : mStartDelay + offset);
+            }
             if(mInterpolator != null)
                 animation.setInterpolator(mInterpolator);
             // The internal listener is attached only when a callback is set; with none, ends are
